When a pull-to-refresh fails on a list that already has several pages loaded, the old items stay on screen but the paging position drops to the first page. The next load-more then fetches page 2 again and appends rows the user already has. After a failed refresh, loading more should continue from where the list really ends, whichever failure callback the screen uses. A list screen that is set up again with a cleared list should also start from page one, not from the page it had reached before. Error views, retry behaviour and failed load-more handling should stay as they are.

The paging position lives in mCurrentPage, and between requests it is supposed to describe how far mDataList has been filled. The refresh listener breaks that link on purpose: it writes 1 into mCurrentPage before calling _onRefresh, because _handleSuccess uses page 1 as its signal to clear the old items. That is fine when the refresh succeeds, since the list and the counter then both restart together.

It goes wrong when the refresh fails. Both _handleFailure overloads leave a non-empty mDataList alone and only stop the two animations, and then they step the counter back if it is above 1. After a pull it is exactly 1, so nothing happens to it. The list still holds every page the user had loaded, while the counter says only the first one is there.

Take a list with pages 1 to 3 loaded, ten items each. The user pulls, mCurrentPage goes from 3 to 1, and the request fails. Under the present lines the counter stays at 1 with 30 items on screen. The next load-more increments it to 2 and asks for page 2, and a successful answer for any page other than 1 is appended, so items 11 to 20 turn up a second time at the bottom. With the new lines the failure puts the counter back to 3, and the next load-more asks for page 4.

The information that is missing at failure time is the page that was reached before the pull, and the listener is the one place that overwrites it. So I keep it there: a private field, mPageBeforeRefresh, takes the value of mCurrentPage just before the reset to 1. Zero means that no pulled refresh is waiting for an answer.

One alternative is to leave mCurrentPage untouched in the listener and set it to 1 only when the refresh succeeds. I reject that because _handleSuccess gets just a list and tells a refresh from a load-more by looking at mCurrentPage. The field is also protected, so subclasses probably read it while a request is running, and they should keep finding the page that was just asked for.

Another alternative is to derive the page from mDataList.size() divided by the page size. That breaks as soon as a server returns a short page, or a screen removes items or seeds the list itself. A third is to record the last page in _handleSuccess only. That misses screens that append through loadList, whereas the value in mCurrentPage at the moment of the pull is right for them as well.

The two _handleFailure overloads carry the same body apart from the comments, the form of the step-back test and what the entity version does afterwards. Putting the restore into both copies would invite them to drift apart, so I move the shared part into one private method, _settleFailure, and let each overload call it inside its existing activity checks. The entity overload keeps its additional finishLoadMore when load-more is disabled, and whatever follows that, after the call.

Inside that method the order of calls on the adapter, the refresh layout and the progress layout stays as it is today. The two near-identical retry listeners become one that tests errorCode when clicked: a negative code sets the page to 1 first, any other code asks for mCurrentPage as it stands at that moment. That is the same pair of outcomes as before.

The step-back rule has three cases. If mCurrentPage is above 1, a later page failed, and it drops by one exactly as now: page 4 failing gives 3 under the old and the new lines alike. If it is 1, the remembered page is above 1 and there are still items, the remembered page comes back. Otherwise nothing moves, which covers a failing first load and a failed refresh of a list that only ever had page 1.

The check for remaining items matters. MineCommentFragment clears the data list directly, so the list can be emptied without the counter knowing. If a pulled refresh fails on an empty list, restoring page 3 would make the retry for a non-negative code ask for page 3 and show a list with no beginning. Staying at 1 is correct there, and it is also what happens today.

The remembered page must not outlive the refresh it belongs to. _handleSuccess drops it as soon as a result is accepted, _settleFailure drops it at the end, and refreshList drops it because the old pages are gone once the contents are replaced. The load-more listener drops it too, which covers a subclass that answered the pull by changing the list by hand: once the user loads further, that refresh is over.

Setting the screen up has the same kind of mismatch. onInitialized clears mDataList, with a comment about leftovers from an earlier initialization, but it leaves mCurrentPage alone. If the same fragment goes through it again after reaching page 3, the list is empty and the counter says 3. A first load failing with a non-negative code then steps it to 2, and the retry asks for page 2. Setting the counter to 1 next to the clear makes that retry ask for page 1. It still has to be checked that no subclass picks its own starting page before calling the parent method.

Callers need no changes. ChallengeRankFragment reports through _handleSuccess and the single-argument _handleFailure, and both keep their signatures. A subclass that sets mCurrentPage to 1 and calls _onRefresh by itself, without a pull, is not covered by the remembered page and behaves as it does now. I accept that, because the base class takes no part in such a request and guessing at it could restore a wrong page.

Tests should pin down the position after each outcome. With three pages loaded, a pull followed by either failure overload must leave 30 items and page 3, and the next load-more must request 4. A pull that succeeds must leave page 1, with a request for 2 next. A failed page 4 must still return to 3, and a failed pull on an emptied list must stay at 1 for both signs of errorCode. One more case should run the set-up twice and check that the counter is back at 1.

@@ -59,6 +59,11 @@
      */
     protected int mCurrentPage = 1;//当前页数,默认为1
     /**
+     * Page reached before a pull-to-refresh set mCurrentPage to 1, so a failed refresh can return
+     * to it; 0 when no such refresh is waiting for its result.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
      * Set in onInitialized from the argument bundle; stays -1 when no bundle is given.
      */
     protected int mPosition = -1;
@@ -171,8 +176,11 @@
         }
 
 
-        // Clearing first drops anything left from an earlier initialization; a null or empty
-        // getInitList leaves the list empty.
+        // Clearing first drops anything left from an earlier initialization, and the paging
+        // position goes back to page 1 with it; a null or empty getInitList leaves the list
+        // empty.
+        mCurrentPage = 1;
+        mPageBeforeRefresh = 0;
         mDataList.clear();
         if (getInitList() == null) {
             //do nothing;
@@ -193,10 +201,12 @@
 
         });
         // Pull-to-refresh always restarts at page 1, so the next _handleSuccess clears the old
-        // items.
+        // items. The page reached so far is remembered first, because a failed refresh keeps
+        // those items and load-more has to go on behind them.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
                 _onRefresh(mSmartRefreshLayout, mCurrentPage);
             }
@@ -207,6 +217,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Loading further means an earlier refresh is over, however it was answered.
+                mPageBeforeRefresh = 0;
                 mCurrentPage++;
                 _onLoadMore(mSmartRefreshLayout, mCurrentPage);
             }
@@ -243,6 +255,8 @@
      * it goes straight to addAll.
      */
     public void refreshList(List<T> dataList) {
+        // The old pages are replaced, so there is no earlier position to return to.
+        mPageBeforeRefresh = 0;
         mDataList.clear();
         mDataList.addAll(dataList);
         mViewAdapter.notifyDataSetChanged();
@@ -373,6 +387,8 @@
         } else if (getActivity().isFinishing()) {
             //do nothing;
         } else {
+            // An accepted result settles a pending refresh, so its earlier page is forgotten.
+            mPageBeforeRefresh = 0;
             // Page 1 means a fresh refresh, so the old items go even when the new page turns out
             // empty.
             if (mCurrentPage == 1) {
@@ -448,40 +464,7 @@
         } else if (getActivity().isFinishing()) {
             //do nothing;
         } else {
-            // With no items the error view replaces the list; a negative errorCode makes the retry
-            // restart at page 1, otherwise the retry reuses mCurrentPage as read at click time,
-            // which is after the decrement below.
-            if (mDataList.isEmpty()) {
-                mViewAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (errorCode < 0) {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurrentPage = 1;
-                            mProgressLayout.showLoading();
-                            _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                        }
-                    });
-                } else {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgressLayout.showLoading();
-                            _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                        }
-                    });
-                }
-            } else {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            if (mCurrentPage > 1) {
-                mCurrentPage --;
-            } else {
-                //do nothing.
-            }
+            _settleFailure(errorCode);
             // When load-more is disabled, finishLoadMore is called once more here.
             if(mSmartRefreshLayout.isEnableLoadMore()) {
                 //do nothing.
@@ -518,38 +501,47 @@
         } else if (getActivity().isFinishing()) {
             //do nothing;
         } else {
-            if (mDataList.isEmpty()) {
-                mViewAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (errorCode < 0) {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurrentPage = 1;
-                            mProgressLayout.showLoading();
-                            _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                        }
-                    });
-                } else {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgressLayout.showLoading();
-                            _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                        }
-                    });
+            _settleFailure(errorCode);
+        }
+    }
+
+    /**
+     * Shared part of both _handleFailure overloads: stops the animations, shows the error view
+     * when there are no items, and makes mCurrentPage match the items that are still shown.
+     */
+    private void _settleFailure(final int errorCode) {
+        // With no items the error view replaces the list; a negative errorCode makes the retry
+        // restart at page 1, otherwise the retry reuses mCurrentPage as read at click time,
+        // which is after the correction below.
+        if (mDataList.isEmpty()) {
+            mViewAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mProgressLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorCode < 0) {
+                        mCurrentPage = 1;
+                    } else {
+                        //do nothing.
+                    }
+                    mProgressLayout.showLoading();
+                    _onRefresh(mSmartRefreshLayout, mCurrentPage);
                 }
-            } else {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // Equivalent to mCurrentPage > 1, so page 1 is never decremented to 0.
-            if (mCurrentPage - 1 < 1) {
-                //do nothing.
-            } else {
-                mCurrentPage--;
-            }
-        }
+            });
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // A failed later page steps back by one. A failed pull-to-refresh returns to the page
+        // reached before it, but only while the items of those pages are still in the list.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        } else if (mPageBeforeRefresh > 1 && !mDataList.isEmpty()) {
+            mCurrentPage = mPageBeforeRefresh;
+        } else {
+            //do nothing.
+        }
+        mPageBeforeRefresh = 0;
     }
 }
